The effect test harness can only run an effect on a single channel. It always configures the engine for one channel, records one mono array and reads back only one channel, so nothing can check how an effect behaves on stereo input. That would show whether channels stay separate, whether one side leaks into the other, and whether they stay in time with each other. The harness should accept input with any number of equal-length channels and return every played channel, aligned on a common start. Existing mono tests must keep getting exactly what they get today.

Today the constructor takes a single float[] and wraps it as new float[][] { input } before writing it to the record file. It also calls settings.setNumChans(1). On the playback side, played() reads the play file with readRaw(PLAY, 1) and keeps channel 0. Every path through the harness is therefore mono. The raw-file helpers, writeRaw and readRaw, already take a float[][] and a channel count, so the storage format supports several channels. Only the wiring of the run itself pins it to one.

The settings call setProcessMono(false) shows that the engine can process several channels separately. With setDupOutputChans(false), the play file probably carries as many channels as numChans. The engine tests already read the play file with a per-mode channel count, which points the same way. The gap is in this helper, not in the engine.

I want a second constructor that takes float[][] input, one array per channel. It sets numChans to input.length and writes the whole array to the record file. The existing mono constructor then delegates to it with new float[][] { input }. Delegation keeps a single setup sequence: sample rate, block size, devices, startup time, audio-in, init, initMode, initEngine, initGui, commitAndPlay, waitForPlaying. If I duplicated that sequence, the mono and multi-channel runs could drift apart. The field initialisers for engine and panel run in the delegated-to constructor, so both paths still get a fresh Engine and JPanel. The constructor that callers use today keeps the same signature and the same behaviour.

The run needs to remember its channel count so it can read the play file back correctly. I keep it as a public final int nbChannels, named like the nbChannels parameter of readRaw. Tests can then size their expectations from it instead of repeating the input length.

On the output side, I add a method that returns every played channel. The awkward part is the onset cut. played() trims the output at onset(out), the first sample whose magnitude reaches 0.01. If each channel were cut at its own onset, a channel that starts later or has a delay would be shifted back into line with the others. A test could then never see a misalignment between channels. So all channels are cut at one common index, the earliest onset among them. For that I add a static onset(float[][]) overload that takes the minimum of the per-channel onsets. When no channel has a sample above the threshold, it returns the channel length, which matches what the single-array onset documents.

played(seconds) then becomes playedChannels(seconds)[0]. It keeps its signature and its meaning of "from the sound's start". For a mono run the two are equal. readRaw(PLAY, 1) gives one channel, the minimum onset over one channel is that channel's onset, and copyOfRange over the same bounds yields the same samples. For a multi-channel run, played() returns channel 0 cut at the common start. This is a new case, so no current caller is affected. I update the method's comment to say it is the first channel.

Two examples. Take a mono run whose play file first rises to 0.01 at index 2000 out of 50000 samples. Today played() returns samples 2000 to 49999, and afterwards it returns exactly the same 48000 samples. Now take a stereo run where the left output starts at index 2500 and the right at 2000. playedChannels returns two arrays, both starting at index 2000 of the file. The left one then begins with 500 samples below the threshold, so a test can measure the 500-sample lag. Cutting each channel at its own start would hide that lag completely.

Input validation matters more now that callers build the array themselves. An empty array would set numChans to 0. Channels of different lengths would probably make toPcm16 interleave garbage or fail somewhere deep inside the test utilities. A small static check at the top of the multi-channel constructor catches both. It rejects zero channels and any channel whose length differs from the first, with an IllegalArgumentException. That is the plain exception for a bad argument, and nothing in the file catches exceptions differently. The check runs before any setting is changed, so a rejected input leaves the shared Settings instance untouched. I considered padding short channels with silence instead. But silently changing the input of a test is worse than failing loudly.

I am deliberately not adding an upper bound on the channel count. The harness cannot know what the stand-in device accepts. If a count is unsupported, engine.init() or the wait for playback will say so, probably with a clearer error than a guess made here.

Some comments go stale with this change. The class comment says the run is mono at 44.1 kHz, and the constructor comment says the same. The class comment now says the run has as many channels as the input, at 44.1 kHz. The mono constructor keeps its own comment, since it is still mono, and the new constructor gets a comment that describes the per-channel array. The onset comment stays for the single-array version, and the overload gets its own.

Everything else keeps working. The static PLAY, RECORD, writeRaw, readRaw, waitFor and waitForPlaying keep their signatures. onset(float[]) is unchanged, and the new overload takes float[][]. The engine tests' calls on out[0] and on a float[] still resolve to the single-array version. control(), stop() and the effect and engine fields stay as they are, so the spectral, vocoder and wave effect tests compile and behave as before.

A test of the new path should pin down a few things. First, a stereo run of a simple effect with a tone on one channel and silence on the other should leave the silent channel below the threshold: onset on it equals its length. Second, the two returned arrays should have the same length. Third, nbChannels should equal the input length. A mono run through the old constructor should still give the same played() output as before. Constructing with an empty array, or with channels of lengths 1000 and 999, should throw before anything is set up.

@@ -21,7 +21,8 @@
 
 /**
  * One effect playing Audio In through the sound-card stand-in (stubs/asoundrc), built the way
- * EffectChooserPanel builds it, mono at 44.1 kHz; and the stand-in's raw files of 16-bit samples.
+ * EffectChooserPanel builds it, with as many channels as the input has, each processed on its
+ * own, at 44.1 kHz; and the stand-in's raw files of 16-bit samples.
  */
 public class EffectRun {
 
@@ -31,24 +32,37 @@
 	public final Engine engine = new Engine();
 	public final SoundEffect effect;
 	public final JPanel panel = new JPanel();
+	/** Number of channels recorded, processed and played. */
+	public final int nbChannels;
 
 	/**
 	 * Records the input (mono, 44.1 kHz) on the stand-in and starts the effect, each effect at
 	 * its own minimum block size.
 	 */
 	public EffectRun(SoundEffect effect, float[] input) throws Exception {
+		this(effect, new float[][] { input });
+	}
+
+	/**
+	 * Records the input (one array per channel, all of the same length, 44.1 kHz) on the
+	 * stand-in and starts the effect on that many channels, each channel processed on its own,
+	 * each effect at its own minimum block size.
+	 */
+	public EffectRun(SoundEffect effect, float[][] input) throws Exception {
+		checkChannels(input);
 		this.effect = effect;
+		this.nbChannels = input.length;
 		Settings settings = Settings.instance();
 		settings.setSampleRate(SampleRate.r44100);
 		settings.setMinBlockSize(PowerOf2.p16);
 		settings.setExactBlockSize(false);
 		settings.setRecordDeviceNum(0);
 		settings.setPlayDeviceNum(0);
-		settings.setNumChans(1);
+		settings.setNumChans(nbChannels);
 		settings.setProcessMono(false);
 		settings.setDupOutputChans(false);
 		System.setProperty("audio.line.startup-time", "0.1");
-		writeRaw(RECORD, new float[][] { input });
+		writeRaw(RECORD, input);
 		engine.setAudioInActive(true);
 		engine.init();
 		effect.initMode(engine.getSourceMode());
@@ -69,12 +83,27 @@
 		return found.get(index);
 	}
 
-	/** Waits that long, then returns what was played since the device opened, from the sound's start. */
+	/**
+	 * Waits that long, then returns what was played on the first channel since the device
+	 * opened, from the sound's start.
+	 */
 	public float[] played(double seconds) throws Exception {
+		return playedChannels(seconds)[0];
+	}
+
+	/**
+	 * Waits that long, then returns what was played on every channel since the device opened,
+	 * all cut at the earliest start among the channels so that they stay aligned.
+	 */
+	public float[][] playedChannels(double seconds) throws Exception {
 		Thread.sleep((long) (seconds * 1000));
-		float[] out = readRaw(PLAY, 1)[0];
+		float[][] out = readRaw(PLAY, nbChannels);
 		int start = onset(out);
-		return java.util.Arrays.copyOfRange(out, start, out.length);
+		float[][] cut = new float[out.length][];
+		for (int c = 0; c < out.length; c++) {
+			cut[c] = java.util.Arrays.copyOfRange(out[c], start, out[c].length);
+		}
+		return cut;
 	}
 
 	public void stop() {
@@ -119,6 +148,26 @@
 		return i;
 	}
 
+	/** Index of the first sample above -40 dB on any channel (the length when there is none). */
+	public static int onset(float[][] x) {
+		int first = x.length == 0 ? 0 : x[0].length;
+		for (float[] channel : x) {
+			first = Math.min(first, onset(channel));
+		}
+		return first;
+	}
+
+	private static void checkChannels(float[][] input) {
+		if (input.length == 0) {
+			throw new IllegalArgumentException("no input channel");
+		}
+		for (float[] channel : input) {
+			if (channel.length != input[0].length) {
+				throw new IllegalArgumentException("input channels of different lengths");
+			}
+		}
+	}
+
 	private static String env(String name, String dflt) {
 		String value = System.getenv(name);
 		return value == null ? dflt : value;
